On the course review screen, tapping the back arrow in the title bar closes the page at once, even when the user has already written about their course experience. One stray tap throws away a paragraph they then have to type again, and many will not bother. Leaving with unsent experience text, by the title bar arrow or the device's back key, should first ask the user to confirm, with a choice to go on writing. When no text has been written, including when only a rating is chosen, leaving should stay as immediate as it is today.

In onClick, the branch for toolbar.getBackView() calls finish() and nothing else. It does not look at experienceInput, so a finished paragraph and an empty field are treated alike. The screen exists to collect that paragraph, and the text is the one part of a review that takes real effort to produce. The device's back key has the same problem, because I assume the inherited handling simply ends the activity as well. Guarding only the arrow would leave the more commonly used way out unprotected, so both need the same question.

The first decision is what counts as something worth asking about. The obvious candidate is "a rating or some text", since submitComment needs both before it posts. I am leaving the rating out. commentStar is set by focus on the yes or no button rather than by a click, so it can move away from -1 simply because focus landed on a button, for example during keyboard navigation. A prompt triggered by that would appear to someone who has done nothing. A rating also takes one touch to give again. Text is unambiguous and costly to lose, so text alone decides.

For the text check I trim before measuring the length. A field holding only spaces or line breaks is not a review anyone would miss, and trimming keeps the question for real content. Take "  " in the field: today the arrow finishes the activity, and with the new check the trimmed length is 0, so it still finishes straight away. Take "老师很耐心": today the arrow finishes and the five characters are gone. With the change the trimmed length is 5, a dialog opens, and the activity stays alive until the user picks the leaving button.

I considered saving the draft instead and restoring it the next time the screen opens. That would need storage keyed by course, a rule for when a draft expires, and clearing after a successful post, and it would raise the question of whose draft it is after a change of login. That is a lot of machinery for a stray tap. A confirmation covers the same accident with one small dialog and no stored state.

The dialog is a plain android.app.AlertDialog with a message and two buttons. The leaving button calls finish(), which is exactly what the arrow does today. The other button takes a null listener, so it only dismisses the dialog and the text remains in the field. I keep the builder's default of being cancelable, which means pressing back while the question is open also returns to the review. That errs on the side of keeping the text. The wording is written inline in Chinese, since I see no reason to start a string resource for this one question.

The back key needs an onBackPressed override. When there is no text it passes straight to super.onBackPressed(), so whatever the base activity does there still happens. After a confirmation, both routes end in finish(). If BaseFragmentActivity adds its own behaviour to back, such as a transition, the confirmed path would skip it. That still has to be checked, though the arrow already skips it today.

A successful submission must not run into this question. handleCommentResult, which CourseCommentListener calls with the server's reply, can close the screen by itself, and I leave it alone. The guard sits only in the two user-driven exits and not in an override of finish(), because such an override would catch that closing too and ask about text that has just been sent.

The activity is already driven by Robolectric tests, so the cases are easy to pin down. With text present, clicking the back view should leave isFinishing() false and show a dialog, and its positive button should then finish the activity. The negative button should leave the activity open with the text unchanged. The same should hold for onBackPressed(). With an empty field, with whitespace only, and with just a rating focused, both exits should finish immediately and show no dialog.

@@ -5,10 +5,13 @@
  * chooses between a course-plus-order pair and a single order summary. Focus on the yes or no
  * button sets commentStar. The commit button runs submitComment, which checks that a rating and
  * text exist before posting them with the user's session id. handleCommentResult turns a reply's
- * code into a toast, an error dialog or closing the screen.
+ * code into a toast, an error dialog or closing the screen. Leaving by the back arrow or the back
+ * key asks for confirmation first when experience text has been typed but not sent.
  */
 package com.obrotia;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -120,7 +123,11 @@
 		// Views are compared by identity, so only the exact toolbar back view and commitButton
 		// trigger anything.
 		if(v == toolbar.getBackView()){
-			finish();
+			if(hasUnsentExperience()){
+				showLeaveDialog();
+			}else{
+				finish();
+			}
 		}else if(v == commitButton){
 			submitComment();
 		}
@@ -136,6 +143,18 @@
 		loadIntentData();
 	}
 	
+	/**
+	 * 返回键：有未提交的课程体验时先询问
+	 */
+	@Override
+	public void onBackPressed() {
+		if(hasUnsentExperience()){
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
     /**
      * 提交评论
      */
@@ -169,6 +188,31 @@
 				request.sendIfConnected(this);
 			}
 		}
+	}
+
+	/**
+	 * 是否有未提交的课程体验
+	 */
+	private boolean hasUnsentExperience() {
+		// The rating is left out on purpose: it follows focus, so it can be set without the user
+		// meaning to, and it takes one touch to give again.
+		return experienceInput.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * 询问是否放弃未提交的评价
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("您的课程评价还没有提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
 	}
 
 	/**
